The tests for the base view renderer spell out the same renderer construction at every render and the same drawable cast at every background colour check. In the reset test this noise hides the sequence that matters: which view is rendered, with which change, and what colour results. Make these steps short and readable, while every render, check and expected value stays as it is.

The reset test is really a small story: a tinted view is rendered twice with a red background, a bare view is rendered once with a cleared one, reset mode goes on, and both are rendered again. Today each of those five steps is written as a new ViewRenderer followed by renderView, and both colour checks cast getBackground() to ColorDrawable before asking for its colour. The common-properties test repeats the same two shapes once each. The only parts that differ are the view, the data and the expected colour, and they sit inside long, nearly identical lines.

I want two small private static helpers next to data: render, which takes a view and a RenderData, and backgroundColor, which takes a view and returns an int. Keeping a ViewRenderer in a field or a local would also shorten the calls, but it would change what the reset test proves. Each render there uses a fresh renderer, so the saved background has to survive without help from the renderer instance. The helper therefore builds a new one every time, and a comment says so, because otherwise sharing one looks like a harmless tidy-up.

I considered letting render take the properties directly and call data itself. That reads well in the common-properties test, but the reset test passes the same color and clear objects to its later renders, and building new ones each time would quietly alter the scenario. Taking a finished RenderData keeps that reuse intact. I also prefer returning the colour over an assertion helper, since assertEquals with Color.RED or Color.TRANSPARENT then stays in the test body, where the expected value is easy to see.

The values work out the same. After tinted is rendered with the "#ff0000" background, the present cast yields Color.RED, and backgroundColor(tinted) yields the same int from the same drawable. After the render in reset mode, both forms give Color.TRANSPARENT, which is 0. If a view has no background, the present expression throws a NullPointerException, and the helper does too, only one stack frame deeper. The bare view never goes through it, because its check remains assertNull on the background itself. All the views involved are passed as View, so the renderView call resolves as it does now.

The existing comments describe the order of events and not the call syntax, so they remain true and stay beside the steps they explain. No new import is needed, and ColorDrawable is still used inside the helper. This is test code that already pins the behaviour, so I see no need for a further case. What has to hold is that the reset test still makes three renders before reset mode and two after it, in the same order, and that no assertion disappears or becomes weaker.

@@ -65,16 +65,26 @@
 		return new RenderData(new JSONObject().put("properties", new JSONArray(Arrays.asList(props))));
 	}
 
+	private static void render(View view, RenderData data) throws Exception {
+		// A fresh renderer each time, so a saved background cannot survive merely because two
+		// renders share an instance.
+		new ViewRenderer().renderView(view, data);
+	}
+
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	@Test
 	public void renderViewAppliesCommonPropertiesInDp() throws Exception {
 		// Turns the editor on, so RenderConfig.isTrackEnabled is true during this render.
 		EditorState.setEditing(true);
 		View view = new View(app);
 		view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-		new ViewRenderer().renderView(view, data(prop("background", "#ff0000", "color"), prop("alpha", "0.5", null),
+		render(view, data(prop("background", "#ff0000", "color"), prop("alpha", "0.5", null),
 				prop("visibility", "4", null), prop("padding_left", "8", null), prop("width", "20", null),
 				prop("height", "30", null), prop("x", "5", null)));
-		assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals(Color.RED, backgroundColor(view));
 		assertEquals(0.5f, view.getAlpha(), 0);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(16, view.getPaddingLeft());
@@ -112,23 +122,23 @@
 		View bare = new View(app);
 		RenderData color = data(prop("background", "#ff0000", "color"), prop("alpha", "0.5", null));
 		RenderData clear = data(prop("background", "", "clear"));
-		new ViewRenderer().renderView(tinted, color);
+		render(tinted, color);
 		// The second render saves again, but the first saved background stays, so reset returns
 		// the transparent one rather than red.
-		new ViewRenderer().renderView(tinted, color);
-		new ViewRenderer().renderView(bare, clear);
+		render(tinted, color);
+		render(bare, clear);
 		// Blue is set after the clear, but the saved original was no background, so reset must
 		// still leave bare with none.
 		bare.setBackgroundColor(Color.BLUE);
-		assertEquals(Color.RED, ((ColorDrawable) tinted.getBackground()).getColor());
+		assertEquals(Color.RED, backgroundColor(tinted));
 
 		RenderConfig.getInstance().resetMode = true;
 		// Alpha is put back to 1 by hand. The check for 0.5 after the reset render shows that
 		// reset mode restores only the saved background and still applies alpha.
 		tinted.setAlpha(1);
-		new ViewRenderer().renderView(tinted, color);
-		new ViewRenderer().renderView(bare, clear);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) tinted.getBackground()).getColor());
+		render(tinted, color);
+		render(bare, clear);
+		assertEquals(Color.TRANSPARENT, backgroundColor(tinted));
 		assertEquals(0.5f, tinted.getAlpha(), 0);
 		assertNull(bare.getBackground());
 	}
